When the track screen is destroyed and recreated, for example on rotation, it starts over with a brand-new view model. The track points that were already loaded are lost, and the view model left behind by the old screen is never told that it is finished. The loaded track and the privilege state should survive recreation and be shown again by the new screen. An unchanged phone number should not be handed over a second time. The view model should be cleared once the screen is closed for good. The first opening should behave as it does today.

The cause is in the `viewModel` property. It calls `ViewModelProvider.NewInstanceFactory().create(TrackViewModel::class.java)`, which only invokes the constructor. Despite the name of the outer class, no `ViewModelProvider` takes part, so the instance never enters the Activity's `ViewModelStore`. The `lazy` delegate keeps it for one Activity object and no longer. To the framework, this `TrackViewModel` is an ordinary object that it knows nothing about.

Two faults follow. First, a configuration change builds a new Activity, whose own `lazy` block builds a new `TrackViewModel`, so the value held by the old `trackPointList` is gone. Second, `onCleared()` is only called by the store that owns a view model, so here it is never called. Anything tied to that callback, including work in a `viewModelScope`, is not cancelled when the user leaves. Whether `TrackViewModel` has such work still has to be checked, but the Activity should honour the contract in any case.

Take an Activity opened with `mobile` set to "555-0100" and then rotated. Under the present lines, the first Activity creates instance A and assigns "555-0100" to it. The second Activity creates instance B and assigns "555-0100" again, and the map has no points until B emits its own list. With the store in use, the first Activity creates A and registers it, and the second Activity gets A back. If A already holds a list of 40 points, the new observer receives those 40 points as soon as the new Activity is started. When the user finally closes the screen, the store clears A.

The fix is to construct `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())` and call `get` on it. I keep the same factory, so the first instance is built exactly as it is now, through the no-argument constructor. This needs the base Activity to be a `ViewModelStoreOwner`, which it probably is, since it already serves as the owner in the `observe` calls and androidx activities normally fill both roles. The alternative would be to write the track points into the saved-state bundle. That would copy a possibly long list through a size-limited channel, and it would still leave the view model without its `onCleared()` call.

Keeping the view model changes what the assignment `viewModel.mobile = mobile` means. Today every assignment reaches a fresh object, so it is always the first one. After the fix, a recreated Activity would assign the same number to an object that already has it. If the property reacts to being set, that would start the work again for no reason. I therefore compare first: "555-0100" against an unset number still leads to an assignment, while "555-0100" against "555-0100" does not. A number that really differs is still handed over.

The observers need more thought than code. `LiveData` delivers its current value to a new observer once the owner is started, and a kept view model may well have such a value by then. The map view is registered on the lifecycle before `subscribeUI()` runs, and start events are dispatched in registration order, so the map view is started before a kept list is assigned to it. That order already holds, but it now matters, so I want a comment to protect it.

The same replay applies to `showNeedPrivilege`. If its value is true when the Activity is recreated, the new observer calls `DialogManager.showOpenPrivilegeDialog(this)` again. I think that is right, because the earlier dialog was opened with the destroyed Activity and should go away with it, while the need for the privilege still stands. Suppressing the replay could leave the user with an empty map and no explanation. One consequence is that a user who dismissed the dialog sees it again after a rotation.

One point has to be checked in `TrackViewModel`. It is also a lifecycle observer, so a kept instance now sees the destroy event of the old Activity followed by the create event of the new one. If it releases something for good on destroy, that belongs in `onCleared()` instead. If it emits true again on every create, the replay and the fresh value could open two dialogs. Neither possibility is a reason to keep an unowned view model, but both deserve a look.

A test should recreate the Activity and assert that the same `TrackViewModel` instance comes back with its points, and that the map view receives them. It should also finish the Activity and assert that `onCleared()` runs once. The generated-style injection helper casts its target to `TrackActivity`, and `PeopleTest` checks that the top Activity has that type. Neither is affected, because the class name stays the same and `mobile` remains a public field.

@@ -1,9 +1,13 @@
 /*
  * Displays a track on a map view. The phone number injected into mobile is handed to the view
- * model, and the map view receives each emitted list of track points. This Activity calls the map
- * view's create, low-memory and save-state methods directly, and the map view gets the other
- * lifecycle events by being added as a lifecycle observer. A true showNeedPrivilege opens the
- * privilege dialog.
+ * model unless it already holds that number, and the map view receives each emitted list of track
+ * points. This Activity calls the map view's create, low-memory and save-state methods directly,
+ * and the map view gets the other lifecycle events by being added as a lifecycle observer. A true
+ * showNeedPrivilege opens the privilege dialog.
+ *
+ * The view model belongs to the Activity's ViewModelStore. It is kept when the Activity is
+ * recreated, for example on rotation, and cleared when the Activity is finished. The map view and
+ * the dialog belong to one Activity instance and are set up again from the kept view model.
  */
 package com.galtebex.location.ui.activity
 
@@ -25,8 +29,11 @@
     @JvmField
     var mobile: String? = null
 
+    // Must be obtained through a ViewModelProvider bound to this Activity. Calling the factory
+    // directly would give every Activity instance its own view model, which nobody clears.
     private val viewModel: TrackViewModel by lazy {
-        ViewModelProvider.NewInstanceFactory().create(TrackViewModel::class.java)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(TrackViewModel::class.java)
     }
 
     override fun initWindow() {
@@ -45,8 +52,14 @@
 
         dataBinding.viewModel = viewModel
 
-        viewModel.mobile = mobile
+        // After a recreation the kept view model already has this number, so it is not handed
+        // over a second time.
+        if (viewModel.mobile != mobile) {
+            viewModel.mobile = mobile
+        }
 
+        // The map view is registered before subscribeUI() observes the track points. It is
+        // therefore started before a list kept by the view model is delivered to it.
         lifecycle.addObserver(dataBinding.mapView)
         lifecycle.addObserver(viewModel)
 
@@ -55,11 +68,17 @@
 
     /**
      * 监听数据
+     *
+     * The view model may already hold values from before a recreation. LiveData delivers them to
+     * these new observers once the Activity is started, which puts the loaded track back on the
+     * new map view.
      */
     private fun subscribeUI() {
         viewModel.trackPointList.observe(this, Observer { dataBinding.mapView.trackPointList = it })
 
         viewModel.showNeedPrivilege.observe(this, Observer { showNeedPrivilege ->
+            // A dialog opened earlier belonged to the destroyed Activity, so a kept true value
+            // opens it again here.
             if (showNeedPrivilege) {
                 DialogManager.showOpenPrivilegeDialog(this)
             }
